The letter bar on our contact lists gives no hint when it is set up wrongly or not at all. It declares a log tag it never uses. A touch that arrives before the list index is set, or before a height is measured, quietly does nothing. A letter with no entry gives no sign. A missing list, popup or fast_position view fails with a bare null pointer that says nothing about the setup step that was skipped. We want the bar to report these states in the log, with routine per-touch detail available on demand, without changing how it scrolls or draws.

Today the class declares a TAG constant and never logs anything. Its behaviour depends on several pieces that callers must supply in the right order: the index map through setAlphaIndexer, the ListView through setListView, the popup TextView through init, initFastposition or setmDialogText, and a nonzero height through the pre-draw listener or setHight. Callers do wire these differently. Some use initFastposition, one uses init followed by setmDialogText, and two push a height by hand with setHight(bar.getMeasuredHeight()) or setHight(bar.getHeight()). When one of these steps is missing, the bar fails either silently or with a stack trace that does not say which step was skipped.

The silent cases are the ones I most want to surface. If alphaIndexer is null, onTouchEvent returns false and nothing happens. If mHight is still 0, the division gives a slice height of 0. Any y above 0 then becomes Integer.MAX_VALUE, which fails the range check, so nothing is selected and no popup text is set. If the chosen letter has no key in alphaIndexer, the list does not move. From the outside, all three look the same: the list does not move. In init, a null activity leaves the popup and handler unset with no trace. When mHandler is null, the popup is never shown.

The loud cases are mList being null when a letter with an entry is touched, mDialogText being null when any valid letter is touched, and findViewById returning null for R.id.fast_position in init. Each ends in a NullPointerException inside this class. I do not want to turn these into guards that swallow the problem. That would change what callers get today, and a misconfigured bar would go from crashing to doing nothing. Instead I log an error just before the call that will fail, naming what is missing and which setter supplies it. The crash stays, and the logcat line above it says what went wrong.

The severity of each message matters. Misconfiguration messages go to Log.w or Log.e, which print by default. Per-touch detail is different. onTouchEvent scrolls on every event, including every ACTION_MOVE, and setHight is called from the pre-draw listener on every frame. Unconditional debug logging there would flood the log during a drag. I therefore gate the routine messages with Log.isLoggable(TAG, Log.DEBUG). TAG is "QuickAlphabeticBar", which is 18 characters and within the tag length that isLoggable accepts. Those messages stay off unless someone raises the level for that tag.

For the null indexer, I warn only on ACTION_DOWN. The method returns false there, so the rest of that gesture will probably not be delivered anyway. For the zero height, I also warn only on ACTION_DOWN, with the y value, so that one press gives one line rather than one line per move. I do not change the selection arithmetic. The existing comment explains how a zero height gives Integer.MAX_VALUE, and that stays true.

Inside the selection block, once a key is found, I log either an error, if mList is null, or a debug line with the letter, the stored position and the header view count. The header count is the piece that explains why the final position differs from the stored one. When the key is absent, a debug line says that letter has no entry and the list did not scroll. That answers the question of why tapping Q did nothing. Before mDialogText.setText, an error names init and initFastposition when the popup is null. When selectIndex falls outside the letters, for example y=-25 with a 20 px slice giving -1, a debug line records the index and y. Otherwise that case is invisible too.

In the ACTION_DOWN branch, I add an else to the mHandler null check with a warning that the popup cannot be shown because neither init nor initFastposition ran. I put this only on DOWN, not UP, because one warning per gesture is enough. The existing comment in the UP branch already explains the consequence, so it stays accurate.

In init, I add an else for a null activity that warns the popup and handler stay unset. Where findViewById returns null, I log an error that includes the activity's simple class name, because the likely cause is a layout without a fast_position view. The following setVisibility call still throws as before. I note that in a comment so nobody mistakes the log for a guard.

setHight ignores a zero height on purpose. I add a debug line in that branch showing the kept mHight. This makes it possible to tell whether a caller pushing getHeight() before layout is the reason the height never becomes valid.

Finally, setPaintTextSize fits the text size once and caches it, and later heights are not fitted again. A debug line at the point where the size is cached, showing the chosen size and the height it was fitted for, makes the "letters too small after rotation" kind of question answerable from the log. It runs once per instance, but I still gate it with the others for consistency.

For a worked example, take mHight at 540, so each of the 27 slices is 20 px, and one header view. A press at y=105 gives index 5, "E". If alphaIndexer maps E to 12, the list scrolls to 13 as before. With debug enabled, the log now reads "letter E -> position 12, header views 1". If Q has no entry, a press in its slice scrolls nothing as before, and the debug log now says Q has no entry. If the bar is pressed at y=105 before any nonzero height has been set, nothing is selected as before, and a warning now reports the touch at y=105.0 before a height was measured. None of these change the scroll target, the return value of onTouchEvent or the drawing.

The change needs the android.util.Log import. A test can rely on Robolectric's ShadowLog to pin down the following. A DOWN event with no indexer logs one warning and returns false. A touch on an indexed letter still calls setSelectionFromTop with the header-adjusted position. A touch with mList null still throws, with the error line logged first. No debug lines appear when the tag is at its default level.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,9 +104,17 @@
 		if (ctx != null) {
 			if (mDialogText == null) {
 				mDialogText = (TextView) ctx.findViewById(R.id.fast_position);
+				if (mDialogText == null) {
+					// The call below still fails; this line names the activity whose layout
+					// lacks the popup.
+					Log.e(TAG, "init: no view with id fast_position in "
+							+ ctx.getClass().getSimpleName());
+				}
 				mDialogText.setVisibility(INVISIBLE);
 			}
 			mHandler = new Handler();
+		} else {
+			Log.w(TAG, "init: activity is null, popup and handler stay unset");
 		}
 	}
 
@@ -154,6 +163,8 @@
 		// is kept.
 		if (hight != 0) {
 			this.mHight = hight;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setHight: ignoring zero height, keeping " + mHight);
 		}
 	}
 
@@ -168,7 +179,15 @@
 		final int oldChoose = choose;
 
 		if (alphaIndexer == null) {
+			if (act == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "touch ignored: setAlphaIndexer has not been called");
+			}
 			return false;
+		}
+
+		if (mHight == 0 && act == MotionEvent.ACTION_DOWN) {
+			Log.w(TAG, "touch at y=" + y
+					+ " before a nonzero height was measured, nothing selected");
 		}
 
 		// For example, with mHight 540 and 27 letters each slice is 20 px, so y=105 gives 5, which
@@ -182,6 +201,14 @@
 			if (alphaIndexer.containsKey(key)) {
 
 				int pos = alphaIndexer.get(key);
+
+				if (mList == null) {
+					Log.e(TAG, "letter " + key + " maps to " + pos
+							+ " but setListView has not been called");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "letter " + key + " -> position " + pos
+							+ ", header views " + mList.getHeaderViewsCount());
+				}
 
 				// Header views shift adapter positions, so their count is added to the stored
 				// index.
@@ -191,9 +218,17 @@
 				} else {
 					mList.setSelectionFromTop(pos, 0);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "letter " + key + " has no entry, list not scrolled");
 			}
 			// The popup text changes even for letters that have no entry and cause no scroll.
+			if (mDialogText == null) {
+				Log.e(TAG, "popup TextView not set; call init or initFastposition first");
+			}
 			mDialogText.setText(letters[selectIndex]);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "index " + selectIndex + " outside letters for y=" + y
+					+ ", height " + mHight);
 		}
 
 		// The scroll above runs for every action, including moves; this switch only manages the
@@ -237,6 +272,8 @@
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "popup not shown: neither init nor initFastposition was called");
 			}
 			break;
 
@@ -317,6 +354,10 @@
 				isInitTextSize = false;
 				mTextSize = textSize;
 				paint.setTextSize(mTextSize);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fitted text size " + mTextSize + " px for height "
+							+ height + ", kept for later draws");
+				}
 			} else {
 				paint.setTextSize(mTextSize);
 			}
